The RTO office screen copes badly when its bundled office list is not perfect. One entry missing a field quietly hides every office after it. A missing or unreadable file crashes the screen. When nothing loads, tapping search or typing crashes too. A search with stray spaces, such as " pune", finds nothing. The screen should list every well-formed office, skip only the broken ones, and say plainly when no offices are available instead of crashing. Searches should ignore surrounding spaces. A single bad record should never cost the user the rest of the list.

Today onCreate wraps the entire parse in one try block around a loop of `getString` calls. The comment above it says so directly: a missing key throws, and the catch then ends parsing with the offices read so far. So if element 5 of office.json lacks "phone", elements 6 onward are never read. Nothing tells the user. The list is just shorter than it should be, and which offices are missing depends on where the bad record sits in the file.

The input side is also fragile. `readOfficeJson` returns null on an IOException, and its own javadoc admits that `new JSONArray(null)` then throws a runtime exception rather than a JSONException. The catch does not handle that, so the activity dies in onCreate. The method also sizes its buffer from `inputStream.available()` and does a single `read`. Neither call promises the whole file, so a short read can produce truncated text and a JSONException partway through the array.

The third weakness follows from the first two. The adapter is created only when `officeList.size() > 0`. `filterOffices` calls `officeAdapter.setOffices` unconditionally, and the search button's handler calls `searchInput.setText("")`, which goes through the text watcher into `filterOffices`. With an empty list, the first tap on the search icon is therefore a NullPointerException. Typing would be one too, if the header could be opened at all.

Finally, the filter lowercases the raw text and uses `contains`. A query of " pune" with a leading space is lowercased to " pune". A district "Pune" becomes "pune", which does not contain " pune", so the office is dropped. Stray spaces from the keyboard or from pasting make a correct search come up empty.

For parsing, I want each element to stand or fall on its own. I keep the outer try, because a file that is not a JSON array at all is still one failure. Inside the loop, I take the element with `optJSONObject`, which gives null for anything that is not an object, and skip nulls. The field reads and the `officeList.add` go into their own try/catch on JSONException, with `printStackTrace` as the file already does. A bad record is skipped and the loop carries on.

As an example, take a file of three objects where the second has no "phone". Under the present lines, the first is added, the second throws, and the list ends with one office. Under the new lines, the first and third are added and the list has two. The `myState` fallback to "mysyate1" stays exactly where it was inside the loop, and so does the field order passed to `OfficeDetails`.

I considered using `optString` for every field so that nothing throws. But that would build offices with an empty code or phone and send them to the details screen as if they were real. Skipping the record keeps the existing rule that those six keys are required. It only stops one bad record from costing the rest. The comment above the loop is rewritten to say that.

For the null JSON, the cleaner fix is to read into a local first and parse only when it is non-null, rather than catching the runtime exception from `new JSONArray(null)`. `readOfficeJson` now reads until `read` returns -1 into a `ByteArrayOutputStream`, which means a new import. It decodes with `toString("UTF-8")`, whose UnsupportedEncodingException is an IOException and lands in the existing catch. The stream is closed in a finally block so it is not leaked on error. A blank file also returns null, which skips parsing rather than raising an end-of-input JSONException. The javadoc no longer claims to match the other loader or describes the runtime exception, so I rewrite it to state what the method now returns.

For the empty case I keep the existing choice that no adapter is created when nothing parsed. The comment about that stays true, and I add an else branch that shows a short toast saying the RTO office list is not available. The user then understands the blank screen.

The search button guards on `officeAdapter == null`. When there is no adapter, it shows a toast and breaks out of the case before `searchMode` is set. The header never opens, so `onBackPressed` never routes into `resetSearch` for an empty screen. `filterOffices` itself also returns early when the adapter is null. The text watcher is registered regardless of the list, so that guard protects against any other path that sets the text.

I also considered always creating an adapter, even an empty one, and dropping the guards. That would change `onOfficeClick`'s toast branch and the meaning of the existing size check for no real gain. It also leaves the user with an empty searchable list and no explanation.

For the search text, `filterOffices` now trims and lowercases the query once and reuses it in both `contains` checks. " pune" becomes "pune" and keeps the Pune office. A query of only spaces trims to "", which `contains` matches everywhere, so it shows the full list like an empty box does. Today it would match only districts or states containing those spaces. The empty-string path used by opening search and by `resetSearch` is unchanged, since trimming "" gives "". The javadoc gains a sentence about surrounding spaces.

The class header comment says onCreate parses every entry. I change it to every well-formed entry so it matches the new skipping. The behaviour for a clean file does not change: same order, same `myState` default, same adapter setup. The existing test that expects 42 items after loading, and 3 after a search, should probably still hold, because the bundled file is presumably well formed. That still has to be checked against the asset.

A test should pin down four things. An asset where one middle record lacks a required key yields all the other records in file order. A missing or empty asset leaves the activity alive with no adapter, and tapping search keeps the header gone and `searchMode` false. Setting the search text to " pune " gives the same item count as "pune". Setting it to spaces only gives the full count.

@@ -1,6 +1,6 @@
 /*
  * Lists RTO offices from the bundled office.json array in a RecyclerView and lets the user narrow
- * them by district or state. onCreate parses every entry into an OfficeDetails in officeList,
+ * them by district or state. onCreate parses every well-formed entry into an OfficeDetails in officeList,
  * which stays the full list. filterOffices builds a new subset from it on each text change and
  * hands it to OfficeAdapter. The search header opens through the shared click listener and closes
  * through resetSearch, and searchMode tells onBackPressed which of the two to do. Tapping an
@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,28 +118,39 @@
             }
         });
 
-        try {
-            // Each element must have address, code, district, phone, state and website, because
-            // getString throws on a missing key and the catch then ends parsing with the offices
-            // read so far; myState is optional.
-            JSONArray jsonArray = new JSONArray(readOfficeJson());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String address = obj.getString("address");
-                String code = obj.getString("code");
-                String district = obj.getString("district");
-                String phone = obj.getString("phone");
-                String state = obj.getString("state");
-                String website = obj.getString("website");
-                String myState = obj.optString("myState");
-                // optString returns an empty string for a missing key, so both a missing and a
-                // blank myState are replaced by a fixed non-empty value.
-                if (myState.equalsIgnoreCase(""))
-                    myState = "mysyate1";
-                officeList.add(new OfficeDetails(address, code, district, phone, state, website, myState));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null result means office.json could not be read or is blank, so there is nothing to
+        // parse and the list stays empty.
+        String json = readOfficeJson();
+        if (json != null) {
+            try {
+                // Each element must have address, code, district, phone, state and website, because
+                // getString throws on a missing key; such an element, or one that is not an object,
+                // is skipped on its own and the offices after it are still read. myState is optional.
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null)
+                        continue;
+                    try {
+                        String address = obj.getString("address");
+                        String code = obj.getString("code");
+                        String district = obj.getString("district");
+                        String phone = obj.getString("phone");
+                        String state = obj.getString("state");
+                        String website = obj.getString("website");
+                        String myState = obj.optString("myState");
+                        // optString returns an empty string for a missing key, so both a missing and a
+                        // blank myState are replaced by a fixed non-empty value.
+                        if (myState.equalsIgnoreCase(""))
+                            myState = "mysyate1";
+                        officeList.add(new OfficeDetails(address, code, district, phone, state, website, myState));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The adapter and its click listener are set up only when at least one office was parsed.
@@ -147,6 +159,11 @@
             officeAdapter = new OfficeAdapter(this, officeList);
             officeAdapter.setListener(this);
             recyclerView.setAdapter(officeAdapter);
+        }
+        else
+        {
+            // Without any office the screen would otherwise stay blank with no explanation.
+            Toast.makeText(ActRtoOffice.this, "Sorry, RTO office list is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,6 +192,12 @@
                     break;
 
                 case R.id.ivSearch:
+                    if (officeAdapter == null) {
+                        // Nothing was parsed, so there is nothing to search; the header stays
+                        // closed and searchMode stays false.
+                        Toast.makeText(ActRtoOffice.this, "No RTO offices available to search", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Clearing the text before the header shows resets the filter to the full
                     // list; the keyboard appears only when the slide-in animation ends.
                     searchMode = true;
@@ -236,15 +259,21 @@
 
     /**
      * Case-insensitive substring match on district or state, e.g. "pun" keeps an office whose
-     * district is "Pune", and empty text matches every office. A new list is built each time, so
-     * officeList is not changed.
+     * district is "Pune", and empty text matches every office. Surrounding spaces are ignored, so
+     * " pune " matches like "pune" and text of only spaces matches every office. A new list is
+     * built each time, so officeList is not changed. Nothing happens when no adapter exists
+     * because no office was parsed.
      */
     public void filterOffices(String text) {
+        if (officeAdapter == null)
+            return;
+
+        String query = text.trim().toLowerCase();
         ArrayList<OfficeDetails> filteredList = new ArrayList<>();
 
         for (OfficeDetails details : officeList) {
-            if (details.getDistrict().toLowerCase().contains(text.toLowerCase())
-                    || details.getState().toLowerCase().contains(text.toLowerCase())) {
+            if (details.getDistrict().toLowerCase().contains(query)
+                    || details.getState().toLowerCase().contains(query)) {
                 filteredList.add(details);
             }
         }
@@ -253,24 +282,37 @@
     }
 
     /**
-     * Reads assets/office.json the same way ActSetting.loadStatesJson does. Returns null on IOException, and
-     * new JSONArray(null) then throws a runtime exception rather than a JSONException.
+     * Reads assets/office.json as UTF-8 text. The stream is read until it ends rather than by its
+     * available() size, which need not be the whole file, and it is closed in every case. Returns
+     * null on IOException or when the file is empty or blank, and onCreate then skips parsing.
      */
     public String readOfficeJson() {
-        String json;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("office.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = getAssets().open("office.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            String json = output.toString("UTF-8");
+            if (json.trim().isEmpty())
+                return null;
+            return json;
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 }
